When an association arrives through the WS-Management client, values that are simply missing are handled badly. If the ManagedElement or SettingData property is absent, has no value or cannot be parsed, the stored instance ends up with a null reference and a null key, even when the received object path still names that element. The association then no longer says what it links. A usable reference in the received path should survive in both places. A property that merely has no value should give null without a printed stack trace; text that cannot be parsed should still be printed.

The conversion takes an instance whose references and flags may be plain strings and produces one with typed values. It builds a property array, derives a copy of the instance from it, then builds a new object path whose only keys are ManagedElement and SettingData. Both the property array and the key array get their references from getCIMObjectPathValue, and that helper looks at one source only: the property of that name on the received instance.

That single source is the cause of the main problem. When the property is absent the helper returns null, and that null goes into the property array and the key array alike. The received path is fetched only afterwards, and its scheme, host, port, namespace, object name and schema name are copied across. Its own keys are never consulted. If the path knew the managed element and the property did not, the one good copy of the reference is discarded.

For an association this is worse than losing an ordinary property. The two references are its whole identity: a path with a null ManagedElement key no longer distinguishes this link from another one with the same setting data. Code that later uses the stored path to fetch or compare the association probably fails or matches the wrong thing, though how callers use it still has to be checked.

The second problem sits in the parsing branches. Both helpers check that the property exists, then ask whether its value already has the wanted type, and send everything else to the parser. A null value is not an instance of anything, so it lands in the parsing branch, where the cast to String succeeds and the constructor is handed null. There is nothing to parse there, yet the value goes down the route meant for malformed text.

For the flags this matters because an unset value is legitimate: a provider may well leave IsNext without a value when it has no opinion. The result today is null, which is right, but it is reached by way of a parse failure. Noise of that sort hides the traces that do mean something, such as a flag holding text that is not a number. I want null to be an ordinary outcome and failure to stay reserved for bad text.

My approach is to resolve each reference once, before either array is built. A small private method, getReferenceValue, asks the property first and turns to the key of the same name in the received path only when the property yields nothing. The resolved managedElement and settingData then feed both arrays. This also ends the second parse of the same text, which the old comment on the key array describes, so the property and the key cannot disagree.

The property keeps priority over the path. Any instance whose reference properties convert today therefore gets the same values as before, and the path comes into play only where the outcome would have been null. Reversing the order would be simpler to explain, since the path is the identity, but it would alter results for instances where the two sources differ, and nothing in the present lines justifies that.

I also consider keeping the received keys untouched whenever a property is missing. That would repair the path but leave the property null, so getManagedElement would still return nothing useful. It could also put an unconverted string key next to a typed one, which is exactly what this conversion exists to prevent. Running the key through the same conversion as the property avoids both, so getCIMObjectPathValue takes a CIMProperty instead of an instance and a name, and serves either source. It is private, so its signature is free to change.

Take an instance whose ManagedElement property is present with a null value, whose path has a ManagedElement key holding a CIMObjectPath for a switch, and whose SettingData is good path text. Under the present lines the null goes to the parser, twice, and both the property and the derived key for ManagedElement are null. Under the new lines the property gives null quietly, the key is already a path and is returned as it is, and both places hold the switch. SettingData converts from its text in either case, now once instead of twice.

For the flags, take IsCurrent as the string "1" and IsNext as null. IsCurrent is not yet an UnsignedInteger16, has a value, and is parsed to 1 before and after. IsNext today enters the same branch and hands null to the constructor; with the added condition it skips the branch altogether and the null it started with is what comes back. The flags have no second source, since they are not keys, so an absent flag still goes into the array with a null value.

Malformed references need a little thought. If the property holds text that does not parse, the failure is printed as now, and then the path key gets a chance. If that key is usable, the association keeps its identity; if it is missing, the result is null as today. If the key holds equally bad text, that failure is printed too, which seems fair because it is a separate value that is also wrong.

When neither source has a reference, I leave the result alone: a null property and a null key. Refusing to build the object would be stricter, but it would turn a degraded instance into an exception for code that today gets an object back. The path has to be fetched earlier than it is now, because the lookup needs it. An instance with no path at all already fails when the scheme is read from it, so moving the fetch introduces no new precondition.

Several comments stop being true and have to follow. The header says the path is rebuilt from the two references alone, the array comment says every absent property is added with null, and the key comment speaks of parsing again. I reword those, extend the note above the conversion to mention the path keys, and adjust the helper comments, so the next reader does not take the path keys for ignored data.

A test should construct the class with a client whose text contains WSManClient and cover a reference property that is null, one that is absent and one with unparsable text, each with a good key in the path. It should check the getter and the key of the stored path. The absent case deserves particular care, because it relies on deriveInstance adding properties the instance lacks, as the existing comment states. Further cases should pin that a good property beats a differing key, that a reference missing from both sources stays null, and that a null flag prints nothing.

@@ -3,9 +3,10 @@
  * references are the keys, and three uint16 flags, IsDefault, IsCurrent and IsNext, are plain
  * properties. For a client whose toString() contains "WSManClient", the constructor runs
  * typeConversion, which parses string references into CIMObjectPath and string flags into
- * UnsignedInteger16, then rebuilds the object path from the two references alone. Instances from
- * other clients are stored as received. Setters reject null before calling the inherited
- * setPropertyValue, and getters cast what the inherited mCimInstance holds.
+ * UnsignedInteger16, then rebuilds the object path with the two references as its only keys. A
+ * reference that the properties do not supply is taken from the keys of the received path.
+ * Instances from other clients are stored as received. Setters reject null before calling the
+ * inherited setPropertyValue, and getters cast what the inherited mCimInstance holds.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -159,17 +160,24 @@
     }
 
     /*
-     * type conversion is needed to convert string back into CIMObjectPath or UnsignedInteger16 here
+     * type conversion is needed to convert string back into CIMObjectPath or UnsignedInteger16 here.
+     * The references identify the association, so the keys of the received path are used for a
+     * reference that has no usable property value.
      */
     private void typeConversion(CIMInstance pInstance) {
         String resourceTypeName = "CIM_ManagedElement";
         String settingDataTypeName = "CIM_SettingData";        
         
-        // All five properties are rebuilt even when absent from pInstance, in which case they are
-        // added with a null value.
+        // Each reference is resolved once, so the properties and the keys below always agree.
+        CIMObjectPath op = pInstance.getObjectPath();
+        CIMObjectPath managedElement = getReferenceValue(pInstance, op, CPN_MANAGEDELEMENT);
+        CIMObjectPath settingData = getReferenceValue(pInstance, op, CPN_SETTINGDATA);
+
+        // All five properties are rebuilt even when absent from pInstance. An absent flag, or a
+        // reference found neither in pInstance nor in its path, is added with a null value.
         CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
-            new CIMProperty(CPN_SETTINGDATA,     new CIMDataType(settingDataTypeName),    getCIMObjectPathValue(pInstance, CPN_SETTINGDATA)),
+            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), managedElement),
+            new CIMProperty(CPN_SETTINGDATA,     new CIMDataType(settingDataTypeName),    settingData),
             new CIMProperty(CPN_ISDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ISDEFAULT)),
             new CIMProperty(CPN_ISCURRENT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ISCURRENT)),
             new CIMProperty(CPN_ISNEXT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ISNEXT)),
@@ -178,13 +186,11 @@
         // properties carry over.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Both references are parsed again for the keys, independent of the values placed in
-        // propList.
+        // The keys carry the same resolved references as propList.
         CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
-            new CIMProperty(CPN_SETTINGDATA,     new CIMDataType(settingDataTypeName),    getCIMObjectPathValue(pInstance, CPN_SETTINGDATA))
+            new CIMProperty(CPN_MANAGEDELEMENT,  new CIMDataType(resourceTypeName), managedElement),
+            new CIMProperty(CPN_SETTINGDATA,     new CIMDataType(settingDataTypeName),    settingData)
         };
-        CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
             op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
         // The path with typed keys is applied to the converted copy, so the stored instance has
@@ -193,18 +199,31 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    /*
+     * Resolves one reference of the association. The property value wins; the key of the received
+     * path stands in when the property is absent, has no value or cannot be parsed.
+     */
+    private CIMObjectPath getReferenceValue(CIMInstance pInstance, CIMObjectPath pPath, String pPropName) {
+        CIMObjectPath referenceValue = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (null == referenceValue) {
+            referenceValue = getCIMObjectPathValue(pPath.getKey(pPropName));
+        }
+
+        return referenceValue;
+    }
+
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
-        
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            // Returns null when the property is missing and the value itself when it is already a
-            // path; otherwise it parses the value as path text.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
+
+        // A missing property or key, and one without a value, give null: there is nothing to parse.
+        if (null != pProperty && null != pProperty.getValue()) {
+            // Returns the value itself when it is already a path; otherwise it parses the value as
+            // path text.
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     // A non-string value fails the cast and an unparsable string fails the parse;
                     // the Throwable is printed and null is returned instead of propagating.
                     propertyValue = new CIMObjectPath(strValue);
@@ -222,10 +241,12 @@
         
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            // Same three-way handling as for references, but producing a uint16.
+            // Same handling as for a single reference value, but producing a uint16. A flag without
+            // a value is legitimate and stays null; the flags are not keys, so the path cannot
+            // supply one.
             if (property.getValue() instanceof UnsignedInteger16) {
                 propertyValue = (UnsignedInteger16) property.getValue();
-            } else {
+            } else if (null != property.getValue()) {
                 try {
                     String strValue = (String)property.getValue();
                     // The text must be a decimal number from 0 to 65535. "1" yields 1, while
